Blurred avatars have no sex-aware placeholder. The only blur entry point knows nothing about the user's sex and falls back to the generic placeholder, so each caller has to choose an avatar placeholder itself. Offer a way to load a blurred avatar that takes the sex and picks the matching default, square or circular, as the sharp avatar helpers do. Existing blur calls must behave as before.

The avatar helpers share a convention, which the header comment records: a placeholder of 0 means "use the default avatar for sex". Blurring sits outside that convention. `loadBlurIcon` takes a view, a path and blur settings, but no sex, and its `placeholderResId` defaults to `R.mipmap.threexdjy_common_default_placeholder_ic`. A screen that blurs a profile picture therefore shows a generic image while loading, unless the caller picks a resource by sex itself. Passing 0 does not help either, because the function has no sex from which to derive an avatar.

I want an avatar-level helper, `loadAvatarBlur`, that resolves the placeholder and then delegates to `loadBlurIcon`. This matches how the header describes the other avatar helpers: they pick defaults and leave the actual loading to a builder. The alternative is a `sex` parameter on `loadBlurIcon`, but that function also serves images that are not avatars, and its default placeholder is non-zero, so 0 would need a new meaning there. `AlbumAdapter` and `HelloPhotoAdapter` already call `loadBlurIcon`, and leaving its signature and defaults alone keeps those calls as they are. The blur defaults in the new helper repeat the present ones, radius 15 and sampling 5, so both entry points blur equally when nothing is specified.

The placeholder choice has three cases. A non-zero `placeholderResId` always wins, which also lets `Int.MIN_VALUE` through unchanged, as the header promises. Otherwise `circle` decides between the circular and the square default for the given sex. Without that distinction, a circular blurred avatar could start from a square default image. For a sex outside 0 and 1 the square lookup yields 0, and I pass that on rather than invent a fallback for blurred avatars only. Border and priority are not offered, since `loadBlurIcon` accepts neither; a blurred avatar thus gets no explicit priority, and a comment should say so.

Take a circular blurred avatar for sex 0. Today `loadBlurIcon(view, url, circle = true)` uses `threexdjy_common_default_placeholder_ic`, whatever the user's sex. With the new helper, `loadAvatarBlur(view, url, 0, circle = true)` has `placeholderResId` equal to 0 and `circle` true, so the placeholder comes from `getDefCircleAvatarBySex(0)`. If the caller passes `Int.MIN_VALUE` instead, the first branch applies and exactly that value reaches `loadBlurIcon`.

The header comment has to change too, because it says the helpers delegate only to `loadRoundIcon` or `loadCircleIcon`. A test should pin down the placeholder that reaches the options for sex 0 and 1, each with `circle` true and false, plus one explicit resource and `Int.MIN_VALUE`. It should also check that a plain `loadBlurIcon` call still gets the generic placeholder. Such tests probably need a way to intercept `GlideImageLoader.loadImage`.

@@ -1,11 +1,11 @@
 /*
  * Loads images into ImageView targets through GlideImageLoader, with avatar, icon and blur entry
  * points that funnel into three builders. The avatar and icon helpers only pick defaults
- * (placeholder, radius, priority) and then delegate to loadRoundIcon or loadCircleIcon. Those two
- * and loadBlurIcon each check the view's context, then fill an ImageLoaderOptions and hand it to
- * GlideImageLoader.loadImage. A placeholder of 0 means "use the default avatar for sex", while
- * Int.MIN_VALUE is passed through unchanged and so skips that substitution. The object holds no
- * state, and cache clearing is forwarded directly.
+ * (placeholder, radius, priority) and then delegate to loadRoundIcon or loadCircleIcon, or to
+ * loadBlurIcon for a blurred avatar. Those three each check the view's context, then fill an
+ * ImageLoaderOptions and hand it to GlideImageLoader.loadImage. In the avatar helpers a placeholder
+ * of 0 means "use the default avatar for sex", while Int.MIN_VALUE is passed through unchanged and
+ * so skips that substitution. The object holds no state, and cache clearing is forwarded directly.
  */
 package com.daltavia.pins_common.utils
 
@@ -175,6 +175,36 @@
         )
     }
 
+
+    /// 加载高斯模糊头像
+    fun loadAvatarBlur(
+        imageView: ImageView,
+        path: Any,
+        sex: Int,
+        blurRadius: Int = 15,
+        blurSampling: Int = 5,
+        circle: Boolean = false,
+        placeholderResId: Int = 0,
+        roundRadius: Float = 0f
+    ) {
+        // A placeholder of 0 becomes the default avatar for sex, in the shape chosen by circle; for
+        // a sex outside 0 and 1 the square lookup returns 0 again. loadBlurIcon takes no border or
+        // priority, so neither is offered here.
+        val avatarPlaceholderResId = when {
+            placeholderResId != 0 -> placeholderResId
+            circle -> getDefCircleAvatarBySex(sex)
+            else -> getDefAvatarBySex(sex)
+        }
+        loadBlurIcon(
+            imageView,
+            path,
+            blurRadius,
+            blurSampling,
+            circle,
+            avatarPlaceholderResId,
+            roundRadius
+        )
+    }
 
     ///高斯模糊
     fun loadBlurIcon(
